The model download screen only lets a user open one model at a time: a tap on a tile goes straight to the click listener, and a long press does nothing. There is no way to mark several models and act on them together, for example to download a batch. The grid should support picking several tiles, show clearly which ones are picked, tell the screen how many are picked, and hand back the picked posts. Screens that do not opt in must keep today's behaviour, where every tap reaches the click listener.

Today the adapter binds each Post by setting a white background on the tile's ImageView and loading the post's image with Glide. The ViewHolder registers itself only as a click listener. Its onClick forwards getBindingAdapterPosition() to mClickListener when one is set. Nothing handles a long press, and the adapter keeps no state besides the list, the fixed height and the click listener. So selecting several models cannot be built from outside: the activity sees only single taps and has no per-tile visual state it could switch.

The selection belongs in the adapter because the adapter owns the views and the binding. I plan to keep a set of selected posts. Selection starts with a long press and is reported through a new listener interface next to ItemClickListener. While the set is non-empty, the adapter is in selection mode and a tap toggles the tile instead of reaching mClickListener. When the last tile is deselected, the set is empty again and taps go back to the click listener. Because the mode is simply "the set is not empty", there is no second flag that could drift out of step with the data.

The screen that builds this adapter passes the activity, its list and a size, then sets an item click listener with a (view, position) lambda. It never sets a selection listener. To keep that screen working exactly as before, long press only starts a selection when a selection listener is set. Otherwise onLongClick returns false, the press is not consumed, and nothing changes. Setting the selection listener to null also clears any current selection, so a screen can turn the feature off without leaving tiles stuck in a state where taps are swallowed.

I could store selected positions in a SparseBooleanArray, as many adapters do. The file header says the list is held by reference and changed by whoever owns it, so positions are fragile: an insertion at the front would shift every selection onto the wrong post. Storing the Post objects themselves is sturdier. I do not know how Post defines equals, and two posts with the same image might compare equal, so I use a set backed by an IdentityHashMap. The selection then follows the exact object the user tapped. getSelectedPosts walks mData and collects the selected ones, so the result comes back in the order shown on screen, not hash order, and it leaves out posts that have been removed from the list.

The visual state is kept deliberately small. A selected tile gets its itemView activated and its ImageView dimmed to half alpha. Activation lets a row layout show a selector drawable if it ever has one, and the alpha change works with the current layout as is. The existing white background is part of the ImageView, so it is dimmed along with the image. That is the same color the comment already calls the stand-in until Glide finishes.

Toggling one tile should not reload its image. A plain notifyItemChanged would run onBindViewHolder again and start a new Glide request, which can flicker. I therefore notify with a private payload object. I also override the payload-taking onBindViewHolder: when the payload is present it only reapplies the selection state, and otherwise it falls through to the superclass, which calls the full bind. The full bind also applies the selection state at its end. Recycled holders are therefore always reset, so a view that showed a selected post and is reused for an unselected one gets its alpha back to 1.

On the edge cases: getBindingAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or the adapter is being changed. The click path already forwards whatever it gets, and I leave that as it is. The selection paths check for NO_POSITION before indexing mData, so a tap during a change cannot throw. clearSelection does nothing when the set is already empty, so the listener is not told "0" twice. When it does clear, it notifies the whole range with the payload, because the adapter does not track which positions held the cleared posts. If the owner removes a selected post from the list, the set still holds it, so the reported count would be one too high. I note in the header comment that a caller removing posts should clear the selection; getSelectedPosts already filters such leftovers.

Here is an example with three posts and a screen that sets no selection listener. A long press on position 1 returns false and selects nothing. A tap on position 1 calls onItemClick(view, 1), exactly as now. With a selection listener set, a long press on position 1 selects that post, dims its tile and reports 1. A tap on position 2 then toggles it: the count becomes 2 and the click listener is not called. Tapping positions 1 and 2 again reports 1 and then 0, both tiles return to full alpha, and the next tap on any tile reaches onItemClick again.

Besides the ViewHolder and the binding, the file needs imports for Collections, IdentityHashMap, List and Set. It needs the new fields, the public methods setSelectionListener, getSelectedPosts and clearSelection, the SelectionListener interface, and two private helpers: one toggles a position, the other reports the count. The file's header comment currently describes only taps and reference-held data, so it must also mention selection, or it becomes incomplete about how taps behave. The constructor, onCreateViewHolder, getItemCount, setClickListener and ItemClickListener keep their signatures, so the existing call sites compile and behave as before.

A test with a RecyclerView in a Robolectric or instrumented setup should check four things. Without a selection listener, long press is not consumed and taps reach onItemClick with the bound position. With one, long press then taps report counts 1, 2, 1, 0 in that order. getSelectedPosts follows list order, not selection order, for example selecting position 2 before position 0 still returns post 0 first. After clearSelection, a tap reaches the click listener again. A check that a payload-only rebind does not start a new Glide request would also be worth having, though it is harder to observe directly.

I keep everything on the main thread, as all adapter callbacks already are, so the identity set needs no synchronisation. The interface reports only a count, because that is what a screen needs to show a toolbar title or enable a download button. The posts themselves are fetched on demand through getSelectedPosts, so each toggle does not have to copy the list.

@@ -2,6 +2,9 @@
  * Shows downloadable model posts as image tiles in a staggered grid, loading each post's image
  * with Glide and reporting taps by position to an ItemClickListener. The list is held by
  * reference, so whoever changes it must notify the adapter.
+ * When a SelectionListener is set, a long press starts selecting tiles; while any tile is
+ * selected, taps toggle selection instead of reaching the ItemClickListener. Selection is kept by
+ * post identity, so a caller that removes posts from the list should clear it.
  */
 package br.com.midanix.adapters;
 
@@ -21,6 +24,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AdapterModelsDownload extends RecyclerView.Adapter<AdapterModelsDownload.ViewHolder> {
     private final LayoutInflater mInflater;
@@ -32,6 +39,12 @@
     private final int mHeight;
 
     private ItemClickListener mClickListener;
+    private SelectionListener mSelectionListener;
+
+    // Marks a change that only touches the selection state, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Selected posts by identity; an empty set means the adapter is not in selection mode.
+    private final Set<Post> mSelected = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     // constructor
     public AdapterModelsDownload(Context context, ArrayList<Post> data, int height) {
@@ -63,6 +76,23 @@
         // Glide is tied to the constructor's context, so loads follow that context's lifecycle. A
         // recycled view gets the new request, which replaces any pending one on that view.
         Glide.with(mContext).load(mData.get(position).getImage()).into(holder.imageView);
+        bindSelection(holder, position);
+    }
+
+    // rebinds only the selection state when that is all that changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = mSelected.contains(mData.get(position));
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
     }
 
     // total number of rows
@@ -73,7 +103,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView imageView;
 
@@ -81,12 +111,28 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_preview_models);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (!mSelected.isEmpty()) {
+                if (position != RecyclerView.NO_POSITION)
+                    toggleSelection(position);
+                return;
+            }
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getBindingAdapterPosition());
+                mClickListener.onItemClick(view, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (mSelectionListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            toggleSelection(position);
+            return true;
         }
     }
 
@@ -95,9 +141,53 @@
       this.mClickListener = itemClickListener;
     }
 
+    // enables selection by long press; passing null turns it off and drops the current selection
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+        if (selectionListener == null)
+            clearSelection();
+    }
+
+    // the selected posts that are still in the list, in list order
+    public ArrayList<Post> getSelectedPosts() {
+        ArrayList<Post> selected = new ArrayList<>();
+        for (Post post : mData) {
+            if (mSelected.contains(post))
+                selected.add(post);
+        }
+        return selected;
+    }
+
+    // leaves selection mode, e.g. after the selected models were downloaded
+    public void clearSelection() {
+        if (mSelected.isEmpty())
+            return;
+        mSelected.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Post post = mData.get(position);
+        if (!mSelected.remove(post))
+            mSelected.add(post);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(mSelected.size());
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    // reports how many posts are selected; 0 means selection mode has ended
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
 }
